When the overlay is shown just to say that the reward has been granted, with no game center step, it stays on screen until the player finds and taps the close icon. The action button is hidden in that mode, so the overlay is purely informational, yet it blocks the game indefinitely. In that mode the overlay should show a short countdown in its tip text and close itself when the countdown ends. The close icon should still close it at once. The game center mode must keep waiting for the player exactly as it does now.

Today the class extends Handler but never uses anything Handler offers. setMessage writes one of two fixed texts into tvTips. It also makes tvBtn either VISIBLE or INVISIBLE, depending on needGameCenter. show first calls dismiss, then adds dialogView to the decor view root and calls VivoApi.viewHolder.triggerView(true). dismiss clears isShowing, removes the view if it has a parent, and calls triggerView(false). Nothing in this flow is timed. Once the overlay is attached, only onClick can remove it, and that happens only when the player taps tvBtn or ivClose.

In the reward-granted mode, when needGameCenter is false, tvBtn is invisible and the tips read "奖励已发放，进入装备页面查看。". That is a notice with no further step. The player still has to find the close icon, and until they do, the overlay covers the game and viewHolder stays triggered. The fix is to let this mode close itself after a few seconds, and to show the remaining time so the closing does not come as a surprise.

The Handler base class is the natural tool. The object is already a Handler, so I can post a delayed message to itself, count down one second per message, and call dismiss when the count reaches zero. A java.util.Timer or a separate thread would need a hop back to the UI thread before touching tvTips or the decor view. A single postDelayed Runnable would close the overlay but could not show the remaining seconds without extra bookkeeping. Handling a message code inside handleMessage keeps everything on the looper the object was built on. The object is probably built on the UI thread, since the constructor already inflates views there.

For the countdown text I need the tip text without the countdown suffix, so I keep it in a field. setMessage stores whichever fixed text it picks there and then sets tvTips from it. To cover the case where show runs without setMessage, I also capture the tip text from the layout in initView. Then the field is never null. Otherwise the countdown would print "null" in front of its suffix. The countdown line is that text, a newline, and then "N秒后自动关闭".

The countdown starts in show, after the view is attached and triggerView(true) has run, and only when needGameCenter is false. dismiss removes any pending countdown message and puts the plain tip text back into tvTips. That matters because show always calls dismiss first. A second show therefore cancels the old countdown and starts a new one from the full count, instead of running two chains of messages at once. Because onClick always ends in dismiss, tapping the close icon also stops the countdown, and no later message reaches an overlay that is already gone.

setMessage may also be called while the overlay is showing. Its comment asks for it to be called before show, but nothing enforces that. If the mode changes from reward-granted to game center mid-countdown, the countdown must stop, or the overlay would close under a player who now has a button to press. So setMessage first removes the pending message. If the new mode is reward-granted and dialogView already has a parent, it starts a new countdown. As a second guard, handleMessage stops quietly if needGameCenter is true or dialogView has no parent. A stale message then does nothing even if it slips through.

Here is an example with the overlay in reward-granted mode after setMessage(false, …) and show. Today tvTips reads "奖励已发放，进入装备页面查看。" and stays that way until a tap. With the new lines it first reads that text plus "\n5秒后自动关闭". Each second remainSeconds drops by one and the suffix changes to 4, 3, 2 and then 1. At the fifth message remainSeconds reaches 0 and dismiss runs. That clears isShowing, detaches the view, calls triggerView(false) and restores the plain text. The total is about five seconds after show, since the first message is posted with a one-second delay and each tick posts the next.

The game center mode looks exactly as it does now. With setMessage(true, …) and show, the tips show the two numbered steps. No message is posted, because the show branch checks needGameCenter. tvBtn still opens the deep link, and VivoApi.waiting_game_center_call is set only after startActivity returns. The overlay waits for the player as before. setMessage still ignores its second parameter.

One behaviour change is visible to callers. The field needGameCenter starts false, so a show without any setMessage now also counts down and closes itself. The caller in VivoApi always calls setMessage before show, so for it the only visible difference is the intended one: reward-granted overlays close on their own. The second argument it passes keeps having no effect, and the count and interval are private constants here. No new parameter is needed.

Some other things need updating. The import of android.os.Message is needed for the handleMessage override. The header comment describes what setMessage, show and dismiss do, so it gets a sentence about the timed close. The comment on setMessage claims it must be called before show. It now also handles being called while showing, so that comment changes to say so. I leave ivCms and isShowing alone.

There is one risk. A delayed message keeps a reference from the looper's queue to this object, and through it to mActivity, for at most one interval at a time. Every path that removes the overlay goes through dismiss, and dismiss removes the message. handleMessage also refuses to continue once dialogView has no parent. So the reference lasts no longer than the overlay itself, plus at most one tick if the view is detached some other way. I pass messages with other codes to super.handleMessage so the class still behaves as a normal Handler for anything else.

A test should pin down the following with a manually advanced looper. After show in reward-granted mode, the tips end with "5秒后自动关闭". After four one-second steps they end with "1秒后自动关闭" and the view is still attached. After the fifth step the view is detached, isShowing is false and the tips are back to the plain text. A tap on the close icon after two seconds detaches at once, and advancing further changes nothing. In game center mode, advancing ten seconds leaves the view attached and the tips unchanged. Switching to game center mode via setMessage in the middle of a countdown stops it.

@@ -3,7 +3,8 @@
  * button that deep-links there. The constructor inflates the layout and wires the button and the
  * close icon. setMessage picks the text and the button's visibility. show and dismiss attach or
  * detach the view on the activity's decor view and toggle VivoApi.viewHolder along with it, and
- * the static isShowing flag records the current state.
+ * the static isShowing flag records the current state. When no game center step is needed the
+ * dialog counts down in its tips text and closes itself, driven by the Handler it extends.
  */
 package com.ixrilor.huochaizzx2.vivo.income;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     protected Activity mActivity;
     protected ViewGroup root;
     protected View ivClose;
+
+    /**
+     * 奖励已发放模式下自动关闭前的倒计时秒数
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * 不含倒计时后缀的提示文本
+     */
+    private CharSequence baseTips;
+    private int remainSeconds;
     public PrepogativeDialog(Activity activity) {
         mActivity = activity;
         root = LayoutUtil.getDecorView(activity);
@@ -53,22 +68,65 @@
         tvTips = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "tv_tips"));
         ivClose = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity, "iv_tq_close"));
 
+        // Until setMessage runs, the countdown builds on the text from the layout.
+        baseTips = tvTips.getText();
+
         ivCms = new View[3];
     }
 
     /**
-     * Call this before show. needGameCenter also gates onClick, so with false the button does
-     * nothing beyond closing the dialog. INVISIBLE keeps the button's space in the layout.
+     * Call this before show; if the dialog is already showing, any running countdown is stopped
+     * and restarted only when the new mode needs no game center. needGameCenter also gates
+     * onClick, so with false the button does nothing beyond closing the dialog. INVISIBLE keeps
+     * the button's space in the layout.
      */
     public void setMessage(boolean needGameCenter, boolean openGC){
         this.needGameCenter = needGameCenter;
+        removeMessages(MSG_COUNTDOWN);
         if(needGameCenter) {
             tvBtn.setVisibility(View.VISIBLE);
-            tvTips.setText("1、在游戏中心【我】-【我的游戏】页面找到游戏图标。\n2、点击【打开】启动游戏，即可获得奖励。");
+            baseTips = "1、在游戏中心【我】-【我的游戏】页面找到游戏图标。\n2、点击【打开】启动游戏，即可获得奖励。";
         }else{
             tvBtn.setVisibility(View.INVISIBLE);
-            tvTips.setText("奖励已发放，进入装备页面查看。");
+            baseTips = "奖励已发放，进入装备页面查看。";
         }
+        tvTips.setText(baseTips);
+        if(!needGameCenter && dialogView.getParent() != null){
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始自动关闭倒计时，重复调用会从头计时
+     */
+    private void startCountdown() {
+        removeMessages(MSG_COUNTDOWN);
+        remainSeconds = AUTO_DISMISS_SECONDS;
+        updateCountdownTips();
+        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    private void updateCountdownTips() {
+        tvTips.setText(baseTips + "\n" + remainSeconds + "秒后自动关闭");
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.what != MSG_COUNTDOWN) {
+            super.handleMessage(msg);
+            return;
+        }
+        // 已切换到游戏中心模式或对话框已移除时不再继续倒计时
+        if (needGameCenter || dialogView.getParent() == null) {
+            return;
+        }
+        remainSeconds--;
+        if (remainSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        updateCountdownTips();
+        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
     }
     /**
      * Starts false, so until setMessage passes true, any click only dismisses.
@@ -112,6 +170,10 @@
         if(VivoApi.viewHolder!=null){
             VivoApi.viewHolder.triggerView(true);
         }
+        // 奖励已发放模式下开始倒计时，到时自动关闭
+        if(!needGameCenter){
+            startCountdown();
+        }
     }
 
     /**
@@ -119,6 +181,9 @@
      */
     public void dismiss() {
         isShowing = false;
+        // Stop any countdown and drop its suffix so a later show starts from the plain text.
+        removeMessages(MSG_COUNTDOWN);
+        tvTips.setText(baseTips);
         // The removal is skipped when the view is not attached, so dismiss can run any number of
         // times.
         if (dialogView.getParent() != null) {
